The two listener notifications in the SMS blacklist receiver each build their own Runnable that posts to the shared handler and walks the listener collection. This duplicated plumbing should live in one place. Then the "always delivered on the handler thread" rule cannot drift between blocking and change notifications.

Today `notifyListenersAboutBlocking` and `notifyListenersAboutChange` are nearly the same. Each asserts that `staticHandler` is set and posts an anonymous `Runnable`. That `Runnable` calls `LISTENERS.iterate` with an anonymous `ListenerTask`. The only real difference is the callback each task makes: `onSmsBlocked(number)` or `onSmsBlacklistChanged()`. The guarantee that listeners run later on the handler's thread, not inside `onReceive`, is therefore written out twice. Any future notification would copy the same three nested layers again.

I want one private static helper that takes a `SafeListenerCollection.ListenerTask<IkarusSmsBlacklistListener>`. It asserts the handler and posts a `Runnable` that iterates `LISTENERS` with that task. Each notify method then only states which listener method to call. I could instead pass a plain `Runnable` or some enum that picks the callback. Passing the `ListenerTask` is better because it reuses the type the file already uses with `iterate`, and it adds no new abstraction. The explanatory comment about posting moves into the helper. The remark that the number is captured stays with the blocking method, where it is still true.

One behavioural nuance: the `ListenerTask` is now created when the notify method runs, not inside `run()`. The task only closes over the final `number`, or over nothing at all, and each post uses it once. So the listeners should observe nothing different. The assert still fires before posting, because the helper checks `staticHandler` first. `SmsBlacklistManager` calls `notifyListenersAboutChange()` with no arguments. That signature and its package-private visibility stay as they are, so that caller compiles unchanged.

For example, if "+431234" arrives and is blacklisted, `blockSms` records it, aborts the broadcast and calls `notifyListenersAboutBlocking("+431234")`. Before and after the change, one Runnable is posted, and when it runs every listener gets `onSmsBlocked("+431234")`. A blacklist edit through the manager likewise still posts one Runnable that calls `onSmsBlacklistChanged()` on each listener. A test with a test Looper handler should check that neither callback fires before the handler's queue is run, and that each fires exactly once per listener afterwards.

@@ -30,20 +30,25 @@
     private static Handler staticHandler;
 
 
-    private static void notifyListenersAboutBlocking(final String number) {
+    private static void postToListeners(
+            final SafeListenerCollection.ListenerTask<IkarusSmsBlacklistListener> task) {
         assert staticHandler != null;
 
-        // Posting means listeners run later on the handler's thread, not inside onReceive; the
-        // number is captured by the Runnable.
+        // Posting means listeners run later on the handler's thread, not inside onReceive.
         staticHandler.post(new Runnable() {
             @Override
             public void run() {
-                LISTENERS.iterate(new SafeListenerCollection.ListenerTask<IkarusSmsBlacklistListener>() {
-                    @Override
-                    protected void doRun(IkarusSmsBlacklistListener obj) {
-                        obj.onSmsBlocked(number);
-                    }
-                });
+                LISTENERS.iterate(task);
+            }
+        });
+    }
+
+    private static void notifyListenersAboutBlocking(final String number) {
+        // The number is captured by the task.
+        postToListeners(new SafeListenerCollection.ListenerTask<IkarusSmsBlacklistListener>() {
+            @Override
+            protected void doRun(IkarusSmsBlacklistListener obj) {
+                obj.onSmsBlocked(number);
             }
         });
     }
@@ -70,17 +75,10 @@
     }
 
     static void notifyListenersAboutChange() {
-        assert staticHandler != null;
-
-        staticHandler.post(new Runnable() {
+        postToListeners(new SafeListenerCollection.ListenerTask<IkarusSmsBlacklistListener>() {
             @Override
-            public void run() {
-                LISTENERS.iterate(new SafeListenerCollection.ListenerTask<IkarusSmsBlacklistListener>() {
-                    @Override
-                    protected void doRun(IkarusSmsBlacklistListener obj) {
-                        obj.onSmsBlacklistChanged();
-                    }
-                });
+            protected void doRun(IkarusSmsBlacklistListener obj) {
+                obj.onSmsBlacklistChanged();
             }
         });
     }
